Signing out leaves most of the shared app state behind. The reset clears only the user ID and the user details. The selected device, its decoded records and chart entries, chat IDs, pending approve, reject and delete IDs, the record ID, profile fields, report flags and the search string all carry over to whoever signs in next. It also leaves the profile details null, although a fresh object starts with an empty one.

The reset should return every session value to the state a fresh object starts in. App-wide configuration stays. Bound screens must see the change. It should also be possible to drop just the selected device's readings.

Today the class is a bag of shared state with a hand-written Observable implementation. Its reset method, clear(), nulls exactly three fields: userSpecificDetails, userDetails and userId. The header comment and the method's own javadoc both say that everything else survives: device data, chart entries, request and chat IDs, the nav value and the search string. No property-change callback fires either. The base activity calls appData.clear(), most likely as part of signing out. That means the next account starts with the previous account's selected device, its bar entries, its chat IDs and its half-finished approve or reject request IDs still in place.

Some of this leftover state is harmless, but much of it is not. A stale approveRequestId or deleteSharingId could be picked up by a screen that assumes it was just set. A stale chatId or currentChatId could open the wrong conversation. Stale decodedData or currentBarEntry would show another person's readings in the device list and the full-screen graph, because those screens just read the getters.

There is also an inconsistency inside clear(). A fresh AppData starts with userSpecificDetails as an empty UserSpecificDetails, but clear() puts null there. One fragment does appData.getUserSpecificDetails().getPhone() with no check. On a fresh object that works. After clear() it throws a NullPointerException until some presenter sets new details. The reset should restore the starting state, which is an empty object, not a state no fresh instance ever has.

So the rule I want for clear() is simple: after it runs, every session value looks the way a new AppData looks. That covers userDetails, userId, currentUserType, currentOrgType, currentProfessionalId, currentMobNum, currentCountryCode, currentDeptId, searchString and reportTitle, which all go to null. isOtherReports goes back to false and userSpecificDetails back to a new empty object. The device group (currentDeviceData, decodedData, currentBarEntry, currentTimeSlotIndex) goes to null and 0. The chat group (currentChatId, chatId, lastChatId) and the pending-action group (deleteSharingId, rejectRequestId, approveRequestId, currentRecordId) go to null.

Three things are deliberately kept. serverConstants is app-level configuration fetched once at start-up. The feedback screen reads it without a check, so it should outlive a sign-out. sharedFragmentCheck tracks whether a fragment is loaded, which is UI state rather than account state. currentNavValue is the subtle one. Presenters write into getCurrentNavValue().userImageUrl, so the nav header is probably bound to that exact instance. Replacing it with a new NavValue would detach those views. So clear() keeps the instance. The image URL inside it stays until the next sign-in writes a new one, which the sign-in presenters already do. I document the kept fields both in clear()'s javadoc and next to the fields themselves.

The second half of the problem is notification. Only setCurrentDeviceData raises a change today, and the dashboard binding reads getCurrentDeviceData through it. If clear() silently nulls currentDeviceData, a live dashboard binding keeps showing the old device until something else pokes it. The cleanest signal after a full reset is notifyPropertyChanged(BR._all). Data binding always generates that id, and it makes every bound expression re-read. I call it once at the end of clear(), after all fields are reset, so listeners never see a half-cleared object.

I also want a narrower reset for the device selection alone, for when a device is disconnected or a different one is chosen. That reset should not touch the user. It gets a public clearDeviceSelection(). It clears the four device fields and raises currentDeviceData, decodedData and currentBarEntry individually. For that to make sense, decodedData and currentBarEntry need @Bindable getters and setters that notify, just like the device data pair already does. That way a binding on the decoded list or the chart entries has an id to react to, and setting them from the dashboard behaves the same as setting the device data. Existing bindings that only know about currentDeviceData ignore ids they do not handle, so the extra notifications are harmless to them.

For chats and pending actions I add public clearChatState() and clearPendingActions(). None of those fields is bindable, so they need no notifications. A screen that finishes an approve or reject flow can drop its IDs without a full sign-out.

The alternative the code suggests is to keep nulling fields one by one inside clear() and call clearDeviceSelection() from it. That would fire the three device notifications and then BR._all, so a dashboard binding would re-evaluate twice on sign-out. Instead the device fields are reset in a private resetDeviceSelection() that does no notifying. The public clearDeviceSelection() wraps it with the three specific notifications, and clear() uses the private one and finishes with the single BR._all. Chat and pending-action resets notify nothing, so clear() can call their public forms directly.

Two examples. First, suppose after a session chatId is "c1", approveRequestId is "r9", currentTimeSlotIndex is 3 and userSpecificDetails holds a profile. Under the present clear(), userSpecificDetails becomes null while chatId stays "c1", approveRequestId stays "r9" and the index stays 3. A following getUserSpecificDetails().getPhone() throws. Under the new clear(), chatId and approveRequestId are null, the index is 0, and userSpecificDetails is a fresh empty object whose getPhone() returns whatever an empty one returns, as on first launch. Second, with a registered callback and currentDeviceData set, today clear() produces no callback at all. After the change, the callback receives this object with BR._all exactly once.

Edge cases: clear() on a never-used AppData still works. Every assignment is to a default, and notifyPropertyChanged already does nothing when no callback was ever added. clearDeviceSelection() before any listener exists is likewise silent. currentChatId is a public field that code may write directly. Resetting it alongside chatId is the only place the two are now handled together, and I update its javadoc so it no longer says nothing keeps them in step. isOtherReports resets to false rather than null, so the unboxing hazard described on that field is not made any worse.

Comments that become false need mending. The header says only setCurrentDeviceData notifies and that clear() touches user fields only. The userSpecificDetails javadoc says clear() sets it to null. The bar-entry getter javadoc says the list is null only until the setter runs. The old clear() javadoc lists the surviving fields. Each of these is rewritten to describe the new behaviour.

Tests should pin down several points. After clear(), every listed field equals its fresh-instance value, getUserSpecificDetails() is non-null, and serverConstants and the nav value instance are the same objects as before. A registered callback sees exactly one call with BR._all from clear(). clearDeviceSelection() leaves userId and chatId untouched and delivers the three device ids. setDecodedData and setCurrentBarEntry now each deliver their own id.

@@ -3,9 +3,11 @@
  * and its chart entries, the current user and profile details, and the IDs of chats, records,
  * sharing entries and requests being acted on. Nearly every member is a plain getter and setter
  * pair with no validation, so any value, null included, is stored as given. It also implements the
- * data-binding Observable contract by hand, keeping callbacks in a registry created on first use,
- * and among the setters only setCurrentDeviceData raises a change notification. clear() resets
- * only the user fields and leaves every other value in place.
+ * data-binding Observable contract by hand, keeping callbacks in a registry created on first use.
+ * The device selection setters (device data, decoded records and chart entries) raise change
+ * notifications. clear() returns every session value to the state a fresh instance starts in,
+ * keeping only the server constants, the shared fragment flag and the nav value instance, and the
+ * narrower reset methods next to it clear the device selection, chat state or pending actions.
  */
 package com.quarorix.baseandroidproject.Modules;
 
@@ -37,23 +39,30 @@
     private String currentOrgType;
     /**
      * Starts as an empty NavValue rather than null, so getCurrentNavValue yields an object before
-     * any setter call, until setCurrentNavValue(null) is called.
+     * any setter call, until setCurrentNavValue(null) is called. clear() keeps this same instance,
+     * so anything bound to it stays attached.
      */
     private NavValue currentNavValue = new NavValue();
+    /**
+     * App-wide configuration loaded at start-up; clear() keeps it.
+     */
     private ServerConstants serverConstants;
 
     //To check whether the shared report fragment is loaded or not
     private boolean sharedFragmentCheck = false;
 
     /**
-     * Returns the stored list itself, which is null until setCurrentBarEntry is called.
-     */
+     * Returns the stored list itself, which is null until setCurrentBarEntry is called and again
+     * after clearDeviceSelection() or clear().
+     */
+    @Bindable
     public List<BarEntry> getCurrentBarEntry() {
         return currentBarEntry;
     }
 
     public void setCurrentBarEntry(List<BarEntry> currentBarEntry) {
         this.currentBarEntry = currentBarEntry;
+        notifyPropertyChanged(BR.currentBarEntry);
     }
 
     private DeviceData currentDeviceData;
@@ -61,7 +70,8 @@
 
     /**
      * Public, so code can write it directly and skip the setter; it is a separate field from
-     * chatId below and nothing here keeps the two in step.
+     * chatId below, and apart from clearChatState() and clear(), which null both, nothing here
+     * keeps the two in step.
      */
     public String currentChatId;
 
@@ -110,12 +120,14 @@
         this.currentChatId = currentChatId;
     }
 
+    @Bindable
     public List<DecodedData> getDecodedData() {
         return decodedData;
     }
 
     public void setDecodedData(List<DecodedData> decodedData) {
         this.decodedData = decodedData;
+        notifyPropertyChanged(BR.decodedData);
     }
 
     public String getCurrentOrgType() {
@@ -229,8 +241,8 @@
 
 
     /**
-     * Starts as an empty UserSpecificDetails, but clear() sets it to null, so after a clear the
-     * getter returns null rather than an empty object until a new value is set.
+     * Starts as an empty UserSpecificDetails, and clear() puts a fresh empty one back, so the
+     * getter returns null only after setUserSpecificDetails(null).
      */
     private UserSpecificDetails userSpecificDetails = new UserSpecificDetails();
     private UserDetails userDetails;
@@ -317,14 +329,75 @@
     }
 
     /**
-     * Nulls userSpecificDetails, userDetails and userId only; device data, chart entries, request
-     * and chat IDs, nav value and search string all survive, and no property-change callback
-     * fires.
+     * Returns every session value to the state a fresh AppData starts in, for use when the user
+     * signs out: the user and profile fields, the selected device and its readings, chat, record,
+     * sharing and request IDs, the report title and flag, and the search string. The server
+     * constants, the shared fragment flag and the nav value instance are kept, the last because
+     * screens bind to it. Once everything is reset, listeners receive BR._all a single time.
      */
     public void clear() {
-        userSpecificDetails = null;
+        userSpecificDetails = new UserSpecificDetails();
         userDetails = null;
         userId = null;
+        currentUserType = null;
+        currentOrgType = null;
+        currentProfessionalId = null;
+        currentMobNum = null;
+        currentCountryCode = null;
+        currentDeptId = null;
+        searchString = null;
+        reportTitle = null;
+        isOtherReports = false;
+
+        resetDeviceSelection();
+        clearChatState();
+        clearPendingActions();
+
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Drops the selected device, its decoded records, its chart entries and the time slot index,
+     * leaving the user and every other value alone. Listeners receive BR.currentDeviceData,
+     * BR.decodedData and BR.currentBarEntry.
+     */
+    public void clearDeviceSelection() {
+        resetDeviceSelection();
+        notifyPropertyChanged(BR.currentDeviceData);
+        notifyPropertyChanged(BR.decodedData);
+        notifyPropertyChanged(BR.currentBarEntry);
+    }
+
+    /**
+     * Nulls currentChatId, chatId and lastChatId together. None of them is bindable, so no
+     * callback fires.
+     */
+    public void clearChatState() {
+        currentChatId = null;
+        chatId = null;
+        lastChatId = null;
+    }
+
+    /**
+     * Nulls the IDs of the sharing entry, requests and record being acted on. None of them is
+     * bindable, so no callback fires.
+     */
+    public void clearPendingActions() {
+        deleteSharingId = null;
+        rejectRequestId = null;
+        approveRequestId = null;
+        currentRecordId = null;
+    }
+
+    /**
+     * Resets the device selection fields without notifying, so clear() can report a single
+     * change for the whole reset.
+     */
+    private void resetDeviceSelection() {
+        currentDeviceData = null;
+        decodedData = null;
+        currentBarEntry = null;
+        currentTimeSlotIndex = 0;
     }
 
     @Ignore
